Making a nullable field read-only has no effect on the parts the user works with: the "null" check box can still be ticked and the inner field can still be typed into. Calling setReadOnly on the whole field should lock both, and turning it off should unlock both, so forms can show such values without letting anyone change them. Setting values from code must keep working.

The class is a composite: the user never touches the outer field, only the check box and the inner field inside it. The value is null while the box is ticked and the inner field's value otherwise, so whoever can operate those two components can change the value. The inherited setReadOnly only marks the outer component, and nothing here hands that flag on. The outer field therefore reports itself read-only while both of its parts remain editable.

Take a text variant holding "abc" with the box unticked, and call setReadOnly(true). Today the user can still type a "d", and the field's value becomes "abcd"; ticking the box turns it into null. With the flag passed on, both the check box and the inner field are read-only, so neither action is accepted and the value stays "abc". Calling setReadOnly(false) afterwards makes both parts editable again, and the outer flag follows in both directions because the super call stays first.

Disabling the parts instead is tempting, since the class already switches the inner field's enabled state, but I don't want that. That state is derived from !isNull() alone, so the next recalculation would turn the inner field back on while the whole is meant to be locked. It would also mix two meanings: disabled says there is no value to enter here, read-only says the value may be looked at but not altered. The text variant also checks whether the inner field is enabled when it decides where to put the focus, so leaving the enabled state alone keeps that choice as it is. Overriding setReadOnly is better than offering a separately named method, because code that handles fields generally, such as a Vaadin binder, already knows that call.

Read-only in Vaadin restricts the user, not the program, so setting a value from code on a locked field still reaches the box and the inner field. If a locked field holding "abc" is set to null from code, the box becomes ticked and the inner field becomes disabled as usual, while both remain read-only. One consequence deserves a mention in the method's comment: the two parts always take the outer flag, so a caller who has made only the inner field read-only through getField() loses that setting at the next setReadOnly(false) on the whole. I think that is the least surprising rule, and remembering separate flags would be too much for this class.

A test should call setReadOnly(true) and check isReadOnly on the outer field, on getNullCheckBox() and on getField(), then do the same for false. A second case should lock the field, set a value and then null from code, and check that isNull() follows and that the inner field's enabled state still mirrors it. The header comment describes how the box and the inner field interact, so the read-only rule belongs there as well.

@@ -2,8 +2,9 @@
  * Wraps an inner field of the subclass's choosing beside a check box captioned "null". The value
  * is null while the box is ticked and the inner field's value otherwise; setting a value ticks the
  * box for null and passes the value on to the inner field. The inner field is disabled while the
- * box is ticked. Subclasses supply the inner field, its emptiness test, how a value is written
- * into it and the box's starting state.
+ * box is ticked. Making the whole read-only makes both the box and the inner field read-only, so
+ * the user can change neither; values can still be set from code. Subclasses supply the inner
+ * field, its emptiness test, how a value is written into it and the box's starting state.
  */
 package com.torrenex.web.common.form;
 
@@ -76,6 +77,21 @@
 		field.setEnabled(!isNull());	
 	}
 	
+	/**
+	 * Locks or unlocks the whole field for the user. The flag is passed on to the check box and to
+	 * the inner field, replacing any read-only state set on either of them directly. Setting a
+	 * value from code works in both states.
+	 *
+	 * @param readOnly true to keep the user from changing the value, false to allow it again
+	 */
+	@Override
+	public void setReadOnly(boolean readOnly) {
+		super.setReadOnly(readOnly);
+		// The enabled state is left alone: it only tells whether the value is null.
+		nullCheckBox.setReadOnly(readOnly);
+		field.setReadOnly(readOnly);
+	}
+
 	public boolean isNull() {
 		return nullCheckBox.getValue();
 	}
